A receiver of a replication-job restart request cannot tell how old the request is without doing its own time arithmetic, and it cannot tell at all whether the send time was really part of the message. When "sendedAt" is absent, the message silently reports its time of receipt as its send time, so a long-delayed or replayed request looks brand new. Receivers should be able to ask how old a message is, whether it exceeds a given maximum age, and whether its send time is genuine. Then stale restarts can be dropped safely. The wire format must stay as it is.

The class carries a single timestamp, sendedAtInUtc. The DTO constructor stamps it with TimestampUtil.nowInUtc(). The map constructor reads it from "sendedAt" through MapUtil.getValueAsInstant, with TimestampUtil.nowInUtc() as the fallback. The comment on that fallback says what happens: a message without "sendedAt" appears to have been sent when it was received. After construction nothing distinguishes the two cases. getSendedAtInUtc and getSendedAtInLocalDateTime return the same kind of value either way.

That is the gap. The point of sending a time along with a restart request is to let the receiver judge whether the request is still relevant. A restart that sat in a queue or was replayed should probably not restart a job again. Today every receiver has to compute the age itself. Worse, a receiver cannot detect that the time it is looking at is just "now" substituted for a missing value, and such a message would always pass a freshness check.

I want the object to remember whether its send time is genuine, and to answer age questions directly. A private final boolean, sendedAtKnown, is set in both constructors. Messages built from a DTO set it to true, because the time was stamped by this process. The map constructor sets it to msgMap != null && msgMap.get("sendedAt") != null. Checking the value rather than containsKey means an explicit JSON null also counts as unknown, which matches the fallback probably being used for it. Three public methods build on that. isSendedAtKnown exposes the flag. getAgeAt(Instant) returns Duration.between(sendedAtInUtc, reference), which needs a java.time.Duration import. isOlderThan(Duration) compares the age at the current UTC time with the given maximum.

I considered dropping the fallback and keeping the timestamp nullable. That would change what getSendedAtInUtc, getSendedAtInLocalDateTime and toString return for existing callers, and it would also change asMap, which is what goes over the wire when a received message is forwarded. Leaving the fallback alone keeps every current result identical and only adds information. I also considered leaving isOlderThan neutral for an unknown time. But a freshness check that lets unknown messages through is exactly the weakness described above. So isOlderThan treats a message without a known send time as older than any maximum, and the Javadoc says so. A receiver that wants different treatment can consult isSendedAtKnown first.

The map constructor's comment becomes incomplete once the flag exists, so I extend it to say that sendedAtKnown records whether the value was really carried. The field gets a short comment of its own. The serialized form stays untouched. asMap still writes only "action" and "sendedAt", so the JSON after the "RestartOfReplicationJobMessage:::" prefix is byte-for-byte what it was, and no peer is affected. The Manager still builds messages from a DTO, and these now report a known time. The WebsocketMessageFactory path through createFromMessage reaches the map constructor and gets the flag from the parsed JSON.

There are edge cases. getAgeAt can return a negative duration when the sender's clock runs ahead of the receiver's; the Javadoc states this. A negative age never exceeds a non-negative maximum, so isOlderThan returns false for it, which seems the right lenient choice for clock skew. Passing a null maxAge to isOlderThan throws a NullPointerException from compareTo, the same as any Duration comparison. One thing still has to be checked: if "sendedAt" is present but unparseable, I expect getValueAsInstant to throw. createFromMessage would then wrap that in a WebsocketMessageException. If it instead falls back silently, the flag would wrongly be true for that message.

Here is an example. A received message carries "sendedAt" of 2024-03-01T10:00:00Z and is checked at 10:05:00Z with a maximum age of two minutes. Today the caller only gets the Instant back. With the new methods, getAgeAt returns PT5M, isSendedAtKnown is true, and isOlderThan(Duration.ofMinutes(2)) is true because PT5M compares greater than PT2M. Now take a message whose JSON has only "action", received at 10:05:00Z. Today getSendedAtInUtc returns 10:05:00Z and any age check computes roughly zero, so the message looks fresh. Afterwards getSendedAtInUtc still returns 10:05:00Z, but isSendedAtKnown is false and isOlderThan returns true for any maximum.

Tests should cover four cases. A DTO-built message reports a known time and is not older than a generous maximum. A round trip through getMessageToSend and createFromMessage keeps the flag true and yields an age near zero. A parsed message without "sendedAt", or with a JSON null, reports false and counts as older. getAgeAt against a fixed reference instant gives the exact expected Duration, including a negative one for a reference before the send time.

@@ -17,6 +17,7 @@
 import de.solnotor.bpc.opensearch.plugin.websocket.WebsocketMessageException;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Map;
@@ -36,12 +37,20 @@
      */
     private final Instant sendedAtInUtc;
 
+    /**
+     * True if the send time was stamped by the sender, false if it is only the fallback time of
+     * receipt because the received message carried no "sendedAt" value.
+     */
+    private final boolean sendedAtKnown;
+
 
     public RestartOfReplicationJobWebsocketMessage(ReplicationJobRestartActionDTO restartAction) {
 
         this.restartAction = restartAction;
 
         this.sendedAtInUtc = TimestampUtil.nowInUtc();
+
+        this.sendedAtKnown = true;
     }
 
 
@@ -52,8 +61,9 @@
                 MapUtil.getValueAsMap(msgMap, "action", null));
 
         // The fallback time is taken now, so a message without "sendedAt" appears to have been
-        // sent when it was received.
+        // sent when it was received. sendedAtKnown records whether the value was really carried.
         this.sendedAtInUtc = MapUtil.getValueAsInstant(msgMap, "sendedAt", TimestampUtil.nowInUtc());
+        this.sendedAtKnown = msgMap != null && msgMap.get("sendedAt") != null;
     }
 
 
@@ -124,6 +134,36 @@
     }
 
 
+    /**
+     * Tells whether the send time was stamped by the sender. It is false for a received message
+     * without a "sendedAt" value, whose send time is only the time of receipt.
+     */
+    public boolean isSendedAtKnown() {
+        return sendedAtKnown;
+    }
+
+
+    /**
+     * Returns the time that has passed between sending and the given instant. The result is
+     * negative if the given instant lies before the send time, e.g. when the clocks differ.
+     */
+    public Duration getAgeAt(Instant referenceTimeInUtc) {
+        return Duration.between(sendedAtInUtc, referenceTimeInUtc);
+    }
+
+
+    /**
+     * Tells whether the message was sent longer ago than the given maximum age. A message without
+     * a known send time counts as older, so it is not mistaken for a fresh restart request.
+     */
+    public boolean isOlderThan(Duration maxAge) {
+        if (!sendedAtKnown) {
+            return true;
+        }
+        return getAgeAt(TimestampUtil.nowInUtc()).compareTo(maxAge) > 0;
+    }
+
+
     @Override
     public String toString() {
         return "RestartOfReplicationJobWebsocketMessage{" +
